The click listener shared by the kitchen, user and product screens picks its behaviour from a bare number: 0, 3, 4 and 5. Which number means what, and which types host and data must then be, is only written in a comment. onClick also builds the whole RFID badge dialog inline, so the dispatch is hard to read at a glance. The kinds should have readable names that state what each one expects, and onClick should read as a plain dispatch. Existing callers and every current behaviour, including where unknown kinds end up, must stay exactly as they are.

Today the listener switches on kind with the literal labels 0, 3 and 4, and a default branch. The meaning of each number lives in the class Javadoc: 0 is the kitchen status filter, 3 the RFID read, 4 a product cell and 5 a user row. Nothing in the switch itself says that default is meant for kind 5. The header comment has to explain that any other value also falls into the user-row branch. A reader who sees case 3 learns nothing until they read the body or scroll up to the comment.

The second awkwardness is the size of the RFID branch. It creates an EditText, sets its input type and hint, builds an AlertDialog with an ActionDialogListener, shows it and requests focus. That makes it by far the largest branch in onClick. It sits between two short branches, so the switch no longer reads as a table of kinds.

I want named constants for the four kinds, each with a one-line Javadoc that gives the host and data types it expects. The case labels then use those names. The values stay 0, 3, 4 and 5 and are public static final int. The program passes literals today: the adapters construct with 4 and 5, and the user screen constructs with 3 for its RFID button. All of those keep compiling and keep matching the same branches. The constants are compile-time, so the switch labels stay legal.

I also want the RFID dialog moved into a private static helper that takes the UserActivity and the target EditText. The case then reduces to a call and a break, like its neighbours. Its comments about badge readers typing like a keyboard, and about focus being requested after show(), move with it. I reword them slightly so they refer to the parameter rather than to this.data.

I considered an enum, or one small listener class per kind. The code itself points that way, since every branch casts host and data to one fixed pair. But both would change the constructor signature that four call sites rely on, and the construction in the kitchen screen probably also passes a literal. A typed factory per kind would be nicer, but it is a separate step. Constants plus one extracted method fix the readability problem and leave every caller untouched.

The default branch needs care. Today any kind outside 0, 3 and 4 runs the user-row code, and the header comment promises that. I keep that by stacking case KIND_USER_ROW directly above default, so both labels share one block. The branch becomes explicit for 5 while 1, 2, 6 and anything else still go there. I do not turn default into an exception, because that would change what an unknown kind does. The header comment and class Javadoc are reworded to point at the constants, and the header keeps its statement about other kinds running the user-row branch.

One small ordering detail changes in the RFID path. The original casts this.host first, constructs the EditText, and only casts this.data when it builds the positive button. With the helper, both casts happen at the call site before the EditText is created. If data were not an EditText, the ClassCastException would still be thrown and no dialog would be shown. Only the moment changes, before an EditText is constructed instead of after, and that has no visible effect. The kinds other than 3 are untouched apart from their labels.

Two examples. For the user screen's button, new MultiClickListener2(this, 3, etRfidUid) hits case 3 today and shows the "Lire RFID" dialog with the hint "Passez le badge RFID". OK is wired to an ActionDialogListener with code 7 on etRfidUid. Afterwards 3 equals KIND_READ_RFID, so the same case is taken. showRfidDialog builds the identical dialog with the same texts, the same code 7 and the same target, then requests focus after show(). For the user rows, kind 5 reaches default today and calls showUserDialog on the adapter's listener. Afterwards it matches case KIND_USER_ROW, which shares the block with default, and makes the same call. A hypothetical kind 7 reaches the user-row block in both versions.

A test should pin down that the constants keep the values 0, 3, 4 and 5, since callers pass literals. It should check that a listener built with 4 and a ProductAdapter whose listener is set forwards the DeliveryInfo. A listener built with an unlisted kind should still go down the user-row path. The RFID path needs an instrumented test: after a click the dialog is showing, the input field has focus, and confirming with text typed in writes into the target EditText.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener class whose behaviour is chosen by kind at construction. host and
- * data are untyped and are cast inside the matching branch. Any kind other than 0, 3 or 4 runs the
- * user-row branch, so host must then be a UserRightsAdapter whose listener is a UserActivity.
+ * data are untyped and are cast inside the matching branch. The KIND_ constants name the accepted
+ * kinds. Any kind other than KIND_KITCHEN_FILTER, KIND_READ_RFID or KIND_PRODUCT runs the user-row
+ * branch, so host must then be a UserRightsAdapter whose listener is a UserActivity.
  */
 package app.listeners;
 
@@ -19,10 +20,19 @@
 import com.dalmetec.UserActivity;
 
 /**
- * Click handler shared by several screens. kind fixes the runtime types of host and data: 0 is a
- * kitchen status filter, 3 reads an RFID badge into a field, 4 is a product cell and 5 a user row.
+ * Click handler shared by several screens. kind fixes the runtime types of host and data; the
+ * KIND_ constants below list each kind with the types it expects.
  */
 public final class MultiClickListener2 implements View.OnClickListener {
+    /** Kitchen status filter: host is a CuisineActivity, data the status String. */
+    public static final int KIND_KITCHEN_FILTER = 0;
+    /** RFID badge read: host is a UserActivity, data the EditText that receives the UID. */
+    public static final int KIND_READ_RFID = 3;
+    /** Product cell: host is a ProductAdapter, data the DeliveryInfo of the row. */
+    public static final int KIND_PRODUCT = 4;
+    /** User row: host is a UserRightsAdapter, data the UserRecord of the row. */
+    public static final int KIND_USER_ROW = 5;
+
     public final int kind;
     public final Object host;
     public final Object data;
@@ -36,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_KITCHEN_FILTER: {
                 CuisineActivity kitchen = (CuisineActivity) this.host;
                 // The filter is set before refreshOrders, so the reload already uses the new
                 // status.
@@ -44,24 +54,10 @@
                 kitchen.refreshOrders();
                 break;
             }
-            case 3: {
-                // A badge reader types the UID like a keyboard; OK copies it into the form field.
-                UserActivity users = (UserActivity) this.host;
-                EditText input = new EditText(users);
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.setHint("Passez le badge RFID");
-                new AlertDialog.Builder(users)
-                        .setTitle("Lire RFID")
-                        .setView(input)
-                        .setPositiveButton("OK", new ActionDialogListener((EditText) this.data, input, 7))
-                        .setNegativeButton("Annuler", null)
-                        .show();
-                // Focus is requested after show(), so the keystrokes from the badge reader go into
-                // this field.
-                input.requestFocus();
+            case KIND_READ_RFID:
+                showRfidDialog((UserActivity) this.host, (EditText) this.data);
                 break;
-            }
-            case 4: {
+            case KIND_PRODUCT: {
                 ProductAdapter products = (ProductAdapter) this.host;
                 // A click with no listener attached does nothing.
                 if (products.listener != null) {
@@ -69,6 +65,8 @@
                 }
                 break;
             }
+            case KIND_USER_ROW:
+            // Any unlisted kind also runs the user-row branch.
             default: {
                 UserRightsAdapter users = (UserRightsAdapter) this.host;
                 // The listener is cast to UserActivity, so any other listener type fails here with
@@ -80,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Opens the badge dialog. A badge reader types the UID like a keyboard; OK copies it into
+     * target.
+     */
+    private static void showRfidDialog(UserActivity users, EditText target) {
+        EditText input = new EditText(users);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Passez le badge RFID");
+        new AlertDialog.Builder(users)
+                .setTitle("Lire RFID")
+                .setView(input)
+                .setPositiveButton("OK", new ActionDialogListener(target, input, 7))
+                .setNegativeButton("Annuler", null)
+                .show();
+        // Focus is requested after show(), so the keystrokes from the badge reader go into this
+        // field.
+        input.requestFocus();
+    }
 }
